The date range dialog is hard to use once both dates are filled. After the second pick, further taps on the calendar change neither field until one of the fields is tapped again. The calendar only ever marks the last tapped day, so it can contradict the two fields. An end earlier than the start is accepted while picking and rejected only at confirm. The dialog should keep alternating between start and end, never hold an end before the start, and mark the whole chosen range on the calendar, also when shown again.

Today the dialog decides which field a calendar tap fills by counting taps. `selectCount` is raised by one in `onDateSelected`. A value of 1 writes `startDate` and the start text, 2 writes `endDate` and the end text, and anything higher does nothing. Tapping the start field resets the counter to 0 and tapping the end field sets it to 1, so the field taps work only through the arithmetic of the next increment. The comments spell this out, and they are the clearest sign of how indirect the state is.

The first visible gap is the third pick. Suppose no field is tapped and the user picks the day shown as 2024-5-3 and then 2024-5-10. Start becomes 2024-5-3 and end becomes 2024-5-10, as intended. If the user then taps the day 2024-5-12 because they changed their mind, `selectCount` becomes 3 and neither field changes. The calendar still marks 12 May as the single selected day, while the fields say 3 to 10. The widget and the text disagree, and nothing tells the user that the field has to be tapped first.

The second gap is ordering. If the start is 2024-5-3, and the user taps the end field and picks 2024-5-1, the end field reads 2024-5-1. The error "结束日期不能小于开始日期" appears only at confirm. The dialog knows the order at the moment of the pick and could keep the state valid instead of letting an invalid pair sit in the fields.

The third gap is display. The calendar runs in single selection mode, so it can only ever show one day. A range picker that cannot show the range makes the user read two text fields to know what they chose.

I replace the counter with an explicit target: which field the next pick fills. Two constants, `TARGET_START` and `TARGET_END`, name the values. `target` starts at `TARGET_START`. Tapping a field sets the target to that field directly, with no off-by-one arithmetic. After a start is written, the target moves to the end. After an end is written, it moves back to the start. Picks therefore alternate indefinitely. In the example above, the pick of 2024-5-12 now sets the start to 12 May. Because the old end of 10 May lies before it, the end is cleared, and the next pick fills the end. I considered resetting the counter to 0 after the second pick and keeping the counter. That would still leave the field taps expressed as "one less than what you want", which is the awkward part.

The ordering rules live in the pick itself. When the start is written and an existing end is earlier than the new start, the end is cleared: both its `Date` and its text, through `getText().clear()`. The confirm check on empty text then catches it as an unfinished range. When the target is the end and the picked day is earlier than the start, the day becomes the new start, the end is cleared, and the target stays on the end. That matches what a user picking backwards usually means. In the second example, tapping the end field with start 2024-5-3 and picking 2024-5-1 now gives start 2024-5-1, an empty end, and the end as the next target. Under the old lines the same taps left end 2024-5-1 and a failure at confirm. A pick on the same day as the start is not earlier, so it becomes the end. A single-day range keeps working, as the millisecond comparison at confirm already allows.

I keep the confirm checks unchanged. The emptiness test still reads the field text, and its comment now says that each `Date` is set and cleared together with its text, which stays true because every write goes through `setStart`, `setEnd` or `clearEnd`. The end-before-start comparison should now be unreachable through picking. I leave it as a last check and say so in its comment rather than drop a guard the confirm path already has.

For the display I switch the widget to `SELECTION_MODE_MULTIPLE` in `initMcv`, before today is highlighted. After each pick, `highlightRange` clears the selection and marks every day from the start to the end, both included. It walks a `Calendar` from the first date with `add(Calendar.DAY_OF_MONTH, 1)` until it passes the last, using `!after(last)` so the last day is included. Stepping by calendar day rather than by a fixed millisecond count keeps the walk on whole days across daylight-saving changes. With only one of the two dates set, only that day is marked. Each day is marked through `CalendarDay.from(cursor)` and `setDateSelected`, which belong to the calendar library the file already uses. I did consider the library's own range mode. That would hand the ordering decisions to the widget and make the field taps hard to honour, because the widget would decide which end a tap moves. Marking days myself keeps the rules in one place.

Multiple mode has a side effect I must handle. Tapping a day that is already marked unmarks it and arrives with `selected` false. I treat every tap as a pick regardless of `selected`, and `highlightRange` redraws the range right after, so the tapped day ends up marked again if it belongs to the range. The new comment in `onDateSelected` says this.

Programmatic changes to the selection probably do not reach `onDateSelected`, because the listener is normally fired by user clicks. The existing comment in `initMcv` relies on attaching the listener late, which suggests some caution is warranted. I add an `updatingSelection` flag set around `highlightRange` and around the highlight in `initDate`, and `onDateSelected` returns early while it is set. That way a redraw can never be mistaken for a pick, whichever way the widget behaves. The flag is reset in a `finally` so that an exception during marking cannot leave the dialog deaf to taps.

`initDate` keeps its current result for the way it is used now. Callers construct the dialog, attach a listener and call `initDate` before anything is picked. With both dates still null it highlights today exactly as before. Once a range exists, calling it redraws that range instead of replacing it with today. Otherwise reopening the dialog would again show a calendar that contradicts the fields. That is the one difference a caller could notice, and the task names it. Its doc comment states both cases, and it still requires onCreate to have run.

Formatting moves into `formatDay` with the same year-month-day text, no padding and month as `getMonth()` plus 1. The text handed to `DatePickerSuc` is therefore unchanged. The header comment of the class and the field comments are rewritten to describe the target rather than the counter. The `selectCount` field goes away; it is private, so no other code can depend on it.

One edge deserves mention. A range spanning years marks hundreds of days one by one. That is not bounded by the fixed minimum date in `initMcv`, since the maximum date is null, and the cost is a loop of `setDateSelected` calls after a tap, which I accept.

A test should pin down four things. Three picks without field taps give start equal to the third day and an empty end when the third is after the old end. An end pick before the start moves the start and clears the end. A pick on the start day as end yields a one-day range that confirm accepts. Tapping a marked day in multiple mode still counts as a pick and leaves the range fully marked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start day and an end day on a month calendar and reports both, as Date
- * values and as text, to a CalendarDatePickListener. Tapping a date field sets selectCount so that
- * the next calendar selection fills that field. onDateSelected writes the chosen day into the
- * matching Date and text field. The confirm button checks that both fields have text and that the
- * end is not before the start, then calls the listener and closes. The calendar widget is
- * configured once, from initView, during onCreate.
+ * values and as text, to a CalendarDatePickListener. Tapping a date field makes the next calendar
+ * selection fill that field; without a tap, selections alternate between start and end.
+ * onDateSelected writes the chosen day into the matching Date and text field, keeps the end from
+ * falling before the start and marks every day of the chosen range on the calendar. The confirm
+ * button checks that both fields have text and that the end is not before the start, then calls
+ * the listener and closes. The calendar widget is configured once, from initView, during onCreate.
  */
 package com.dorsanor.app.view.widget.dialog;
 
@@ -36,11 +37,20 @@
 
     private EditText editText_startDate, editText_endDate;
 
-    // 1 = next selection is the start date, 2 = next selection is the end date
-    private int selectCount;
-
-    /**
-     * Set only by onDateSelected, in step with the text shown in the matching field.
+    // Which field the next calendar selection fills.
+    private static final int TARGET_START = 1;
+    private static final int TARGET_END = 2;
+
+    private int target = TARGET_START;
+
+    /**
+     * True while the dialog itself changes the marked days, so that those changes are not taken
+     * for user picks.
+     */
+    private boolean updatingSelection;
+
+    /**
+     * Set or cleared only together with the text shown in the matching field.
      */
     private Date startDate, endDate;
 
@@ -82,6 +92,8 @@
 
     private void initMcv() {
         mcv.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
+        // Several days can be marked at once, so the whole chosen range can be shown.
+        mcv.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
         // Highlights today on open; the selection listener is attached only at the end of this
         // method, so this does not fill the start field.
         mcv.setSelectedDate(new Date());
@@ -104,10 +116,20 @@
     }
 
     /**
-     * Usable only after onCreate, because mcv is assigned there.
+     * Usable only after onCreate, because mcv is assigned there. Highlights today while no day
+     * has been picked, and otherwise marks the chosen range again.
      */
     public void initDate() {
-        mcv.setSelectedDate(new Date());
+        if (startDate == null && endDate == null) {
+            updatingSelection = true;
+            try {
+                mcv.setSelectedDate(new Date());
+            } finally {
+                updatingSelection = false;
+            }
+        } else {
+            highlightRange();
+        }
     }
 
 
@@ -115,28 +137,28 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Setting 0 means the next selection raises the counter to 1 and fills the start
-            // field; the end field sets 1, so its next selection reaches 2.
+            // Tapping a field makes the next selection fill that field.
             case R.id.editText_startDate:
-                selectCount = 0;
+                target = TARGET_START;
                 break;
             case R.id.editText_endDate:
-                selectCount = 1;
+                target = TARGET_END;
 
                 break;
             case R.id.button_confirm:
                 String startTime = editText_startDate.getText().toString();
                 String endTime = editText_endDate.getText().toString();
                 LogUtil.LogDebug("startTime=" + startTime + ",endTime=" + endTime);
-                // Emptiness is checked on the field text, not on the Date fields; onDateSelected
-                // writes each Date together with its text.
+                // Emptiness is checked on the field text, not on the Date fields; each Date is set
+                // and cleared together with its text.
                 if (TextUtil.isEmptyString(startTime) || TextUtil.isEmptyString(endTime)) {
                     Toasty.error(context, "请选择开始和结束日期").show();
                     return;
                 }
 
                 // Compares milliseconds, so two equal days pass and a single-day range is
-                // accepted.
+                // accepted. Picking already keeps the end from falling before the start; this is
+                // a last check.
                 if (endDate.getTime() < startDate.getTime()) {
                     Toasty.error(context, "结束日期不能小于开始日期").show();
                     return;
@@ -156,21 +178,76 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        // The counter starts at 0, so without tapping a field the first selection sets the start
-        // and the second sets the end. From the third selection on, counts above 2 change nothing
-        // until a field is tapped again. For example, tapping the end field sets 1, and the next
-        // selection makes it 2 and stores the end date.
-        selectCount += 1;
-        if (selectCount == 1) {
-            startDate = date.getDate();
-            // Text has the form year-month-day with no zero padding, and the month shown is
-            // getMonth() plus 1.
-            editText_startDate.setText(date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay());
-
-        } else if (selectCount == 2) {
-            endDate = date.getDate();
-            editText_endDate.setText(date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay());
-
+        // Changes the dialog makes to the marked days are not picks.
+        if (updatingSelection) {
+            return;
+        }
+        // In multiple selection mode, tapping a marked day unmarks it and selected is false. The
+        // tap still counts as a pick, and highlightRange marks the range again afterwards.
+        Date picked = date.getDate();
+        if (target == TARGET_START) {
+            setStart(date);
+            // A start moved past the end leaves the old end meaningless, so it is cleared.
+            if (endDate != null && endDate.getTime() < picked.getTime()) {
+                clearEnd();
+            }
+            target = TARGET_END;
+        } else if (startDate != null && picked.getTime() < startDate.getTime()) {
+            // An end earlier than the start begins a new range from that day instead.
+            setStart(date);
+            clearEnd();
+            target = TARGET_END;
+        } else {
+            setEnd(date);
+            target = TARGET_START;
+        }
+        highlightRange();
+    }
+
+    private void setStart(CalendarDay date) {
+        startDate = date.getDate();
+        editText_startDate.setText(formatDay(date));
+    }
+
+    private void setEnd(CalendarDay date) {
+        endDate = date.getDate();
+        editText_endDate.setText(formatDay(date));
+    }
+
+    private void clearEnd() {
+        endDate = null;
+        editText_endDate.getText().clear();
+    }
+
+    /**
+     * Text has the form year-month-day with no zero padding, and the month shown is getMonth()
+     * plus 1.
+     */
+    private String formatDay(CalendarDay date) {
+        return date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
+    }
+
+    /**
+     * Marks every day from the start to the end, both included. With only one of them set, just
+     * that day is marked.
+     */
+    private void highlightRange() {
+        Date first = startDate != null ? startDate : endDate;
+        Date last = endDate != null ? endDate : startDate;
+        updatingSelection = true;
+        try {
+            mcv.clearSelection();
+            if (first == null) {
+                return;
+            }
+            Calendar cursor = Calendar.getInstance();
+            cursor.setTime(first);
+            while (!cursor.getTime().after(last)) {
+                mcv.setDateSelected(CalendarDay.from(cursor), true);
+                cursor.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } finally {
+            updatingSelection = false;
         }
     }
 }
